The pay confirmation dialog always shows whatever button labels are baked into its layout, so every screen that opens it gets the same cancel and confirm wording. Callers should be able to set their own text for each button, either before or after the dialog is shown. When no text is given, the layout's labels should stay as they are today.

Today `onCreate` inflates `R.layout.dialog_go_pay` and looks up `R.id.cancelTV` and `R.id.sureTV` only to attach `this` as their click listener. Nothing else touches those views, and the class has no other way to reach them. A caller who builds the dialog, as the schedule item click handler does with a `ClassActionListener`, has no way to change what the two buttons say. The only option is to edit the shared layout, and that would change the text on every screen that uses this dialog.

The ids end in TV, so the two views are probably TextViews. The layout still has to be checked to confirm that before I cast them. I plan to add one setter for each button label. Each setter takes a CharSequence, so both plain strings and styled text work. The class is a small hand-rolled dialog with no builder, so two plain setters match the style better than new constructor parameters. New constructors would also duplicate the existing two-argument constructor, which callers use today and which must keep working unchanged.

Timing matters because `onCreate` runs only when the dialog is first shown or created. So each setter stores the text in a field, and `onCreate` applies the stored text once the views exist. To make the setters also work after `show()`, `onCreate` keeps the two views in fields, and a setter updates its view directly when that field is non-null. The lookups in `onCreate` move into those fields. The same views still get `this` as their click listener, so the id-based switch in `onClick` behaves exactly as before.

There are two edge cases. If a setter is never called, or is called with null before the dialog is shown, the stored text is null, `onCreate` skips `setText`, and the layout's own label remains. Passing null after the dialog is shown calls `setText(null)` and clears the label, which is ordinary TextView behaviour. The click path, the listener calls and the `dismiss()` calls are untouched, and the existing comment about both buttons sharing the handler stays true. A test should check three things: a label set before `show()` appears once the dialog is created, a label set after `show()` replaces the visible text, and a dialog with no labels set still shows the layout's text.

As an example, a caller creates the dialog with a `ClassActionListener`, calls `setSureText("Book now")` and then `show()`. Under the present code there is no such call, and the confirm button shows whatever `dialog_go_pay` defines. Under the new code the confirm button reads "Book now" and the cancel button keeps the layout's label. Tapping it still calls `onSure()` and then dismisses the dialog.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.welvilio.agent.android.engine.external.Instrumented;
 import com.welvilio.agent.android.engine.external.MethodInfo;
@@ -22,6 +23,10 @@
 
     private Context context;
     private PayConfirmListener listener;
+    private TextView cancelTV;
+    private TextView sureTV;
+    private CharSequence cancelText;
+    private CharSequence sureText;
 
     public PayConfirmDialog(Context context, PayConfirmListener listener) {
         // The transparent style, together with the match-parent layout in onCreate, makes the
@@ -62,9 +67,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_go_pay);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        findViewById(R.id.cancelTV).setOnClickListener(this);
+        cancelTV = (TextView) findViewById(R.id.cancelTV);
+        sureTV = (TextView) findViewById(R.id.sureTV);
+        // Texts set before the dialog was shown are applied now; without them the layout's labels stay.
+        if(cancelText != null){
+            cancelTV.setText(cancelText);
+        }
+        if(sureText != null){
+            sureTV.setText(sureText);
+        }
+        cancelTV.setOnClickListener(this);
         // Both buttons share this handler and are told apart by id in onClick.
-        findViewById(R.id.sureTV).setOnClickListener(this);
+        sureTV.setOnClickListener(this);
+    }
+
+    // Sets the cancel button text; works before or after the dialog is shown.
+    public void setCancelText(CharSequence text){
+        cancelText = text;
+        if(cancelTV != null){
+            cancelTV.setText(text);
+        }
+    }
+
+    // Sets the confirm button text; works before or after the dialog is shown.
+    public void setSureText(CharSequence text){
+        sureText = text;
+        if(sureTV != null){
+            sureTV.setText(text);
+        }
     }
 
     public interface PayConfirmListener{
